The home screen's tab switching gives no trace in the log. Nothing shows which page was selected, when the favourites login prompt appears, or when a deferred jump to the vendors page runs. A changeTab call that arrives before the view exists fails with a bare NullPointerException. Both paths need readable diagnostics.

The fragment already declares a TAG built from its simple class name, but nothing uses it. onPageSelected checks `position == 2` and, when `sessionManager.isLoggedIn()` is false, builds a dialog that cannot be cancelled. The log never shows that a page changed or that the login gate fired. changeTab posts a Runnable to the pager that selects index 0 and then hands the bundle to vendorFragment. It reads `binding.viewpager` right away. The comment warns that it must not be called before onCreateView, and if it is, the only symptom is a NullPointerException with no context. Tests and the navigation activity drive this fragment from outside, so a short trace of what was asked and when it ran would make those flows much easier to follow.

I want to use the existing TAG with android.util.Log, which needs one new import. In onPageSelected I log every position at debug level. I log the login prompt at info level inside the not-logged-in branch, because that is the branch that changes what the user sees. In changeTab I log the request with the bundle's key set, not the full bundle, so values stay out of the log and the caller is still identifiable. I also log again when the posted task actually runs, because the posting means the two moments are separate.

For the early-call case I only log an error when binding is null. I do not return early. Returning would hide the call and change behaviour for callers that rely on today's failure, so the NullPointerException on the next line still happens exactly as before, now with an explanation in front of it. The dialog buttons, the page order and the setCurrentItem calls stay as they are.

Selecting index 1 today logs nothing. With the new logging it gives "onPageSelected: position=1". Selecting index 2 while logged out gives "onPageSelected: position=2", then the prompt message, then the same dialog. A changeTab call with a bundle holding a "query" key logs "changeTab requested with keys [query]". When the Runnable runs, it logs the switch message just before `setCurrentItem(0)`. A test could assert that these messages appear in order around a changeTab call.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Index 2 is the third page, favorateFragment. Reaching it without a login opens a
                 // dialog that cannot be cancelled by the back button or an outside touch, so the
                 // user must pick Login or Not Now.
                 if (position == 2) {
                     if (!sessionManager.isLoggedIn()) {
+                        Log.i(TAG, "Favourites page selected without login, showing login prompt");
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getBaseActivity());
                         alertDialogBuilder.setMessage("Please login to avail these features.");
                         alertDialogBuilder.setCancelable(false);
@@ -154,12 +157,18 @@
     }
 
     public void changeTab(@NonNull final Bundle bundle) {
+        Log.d(TAG, "changeTab requested with keys " + bundle.keySet());
         // Posting defers the switch to a later pass of the main thread's message queue instead of
         // running it inside the caller. Because binding is read right away to reach the pager,
         // this must not be called before onCreateView.
+        if (binding == null) {
+            // Only reported here; the call still fails below exactly as before.
+            Log.e(TAG, "changeTab called before onCreateView, binding is null");
+        }
         binding.viewpager.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "changeTab: switching to vendors page and passing pending search request");
                 binding.viewpager.setCurrentItem(0);
                 // The page is selected before the bundle is handed over, and both steps run in the
                 // same posted task.
